The recent-videos screen spells the same things out several times over. The four permissions are checked one by one against a bare -1 and then listed again for the request. The permission answer has two branches that both do the same thing. The "show the last title" expression is repeated in three places. Removing the top title by value also goes wrong when two stacked titles are equal: the header then shows the wrong folder name after Back. The screen should behave as it does now, with one permission list and one title rule, and Back should always drop the top title.

The activity keeps a list of titles in step with the fragment back stack and asks for four permissions before it builds its views. Both jobs are written out longhand. In onCreate, four locals hold the results of ContextCompat.checkSelfPermission, one per permission. They are compared against the literal -1 in a chain of ors. Then the same four permission names are written a second time inside requestPermissions, together with a bare request code of 1. Those two lists can drift apart. The -1 needs a comment to explain that it means PERMISSION_DENIED.

onRequestPermissionsResult has the same problem on its side. It matches that 1 inside a switch. It checks that grantResults has length 4 and that every entry is granted, and then calls setupViews. The else branch also calls setupViews. The whole condition decides nothing. The only thing that matters is whether the request code is ours, and any other code goes to super.

The title handling repeats titleView.setText(titles.get(titles.size() - 1)) three times: in addFragment, in the restored branch of setupViews, and in onBackPressed. onBackPressed also removes the top title with titles.remove(titles.get(titles.size() - 1)). That is the Object overload, which removes the first equal string, not the last element. When two titles on the stack are equal, the wrong entry goes.

Here is an example. Suppose titles holds "My Videos", "A", "B", "A" and the user presses Back. The present code removes the first "A", leaving "My Videos", "B", "A", and shows "A". The fragment now on top belongs to "B". With removal by index the list becomes "My Videos", "A", "B" and the header shows "B", which matches the stack. If the titles are all distinct, both forms give the same list. For "My Videos", "Camera", Back leaves "My Videos" either way.

The permission names belong in one private static final array, REQUIRED_PERMISSIONS, used both for the check and for the request. The request code becomes a named constant, PERMISSION_REQUEST_CODE, with value 1, so the sender and the receiver refer to the same thing. The check moves into a small hasAllPermissions method. It loops over the array and returns false as soon as a permission is not PackageManager.PERMISSION_GRANTED. That replaces the -1 comparisons. checkSelfPermission only returns GRANTED or DENIED, so "not granted" and "equals -1" select the same cases. Stopping at the first missing permission has no side effect, because the checks are pure queries.

With that method, onCreate becomes a single condition. If the SDK is at least M and a permission is missing, it requests all four; otherwise it calls setupViews. The old nested if had setupViews in two else branches, for "below M" and for "all granted". Both are now covered by the one else. Because && short-circuits, requestPermissions and hasAllPermissions are never reached below API 23, just as before. The request still asks for all four permissions even when only one is missing.

I could also have kept the switch and only dropped the dead grant check inside it. But a switch with one case and a default is just an if. An if on PERMISSION_REQUEST_CODE that calls setupViews and returns, followed by the call to super, reads more directly. The comment there has to cover every outcome that now goes the same way: a full grant, a denial, a cancelled request with empty arrays, and a permission the platform no longer grants. I am tempted to stop calling setupViews on denial, but that would change what the screen does, and this change is not meant to change it.

For the titles, a private showTopTitle method holds the one expression that reads the last element. addFragment pushes the title and calls it. setupViews calls it when titles was restored from the saved state. onBackPressed calls it after removing the top entry. The removal uses titles.remove(titles.size() - 1). On an ArrayList<String> the int argument selects the remove-by-index overload, so nothing is looked up by value.

Some edge cases need checking. onBackPressed reaches the removal only when the back-stack count is not 1, so after an addFragment there are normally at least two titles. Removing one still leaves something for showTopTitle to read, as before. The restore path is unchanged. onCreate still reads titles from the bundle before the permission step. setupViews still adds RecentFolderFragment only when the list is empty. The saved key stays "titles", so an instance saved by the current build restores the same way.

The public surface stays as it is. addFragment keeps its signature, which matters because the folder fragments probably push subfolders through it via the App singleton's recentVideos field. onBackPressed and onRequestPermissionsResult stay public overrides. The new constants and both helpers are private. The Build, ContextCompat and PackageManager imports are all still used, and no new import is needed.

A test should pin down three things. First, a result for request code 1 with one PERMISSION_DENIED among zeros still builds the views and shows "My Videos" in the header. Second, a cancelled request with empty arrays does the same. Third, with duplicate titles, Back shows the title of the fragment that is now on top, not a stale duplicate. Two existing checks should keep passing: pressing Back on the first screen still finishes the activity, and after recreation the header still shows the last saved title.

The result removes the duplicated permission list, the magic -1 and the magic 1, the dead grant condition, and three copies of the title expression. The only behaviour a user can notice is the corrected title after Back when two stacked titles are equal. Everything else, including the order of the ad and banner setup in setupViews, stays exactly where it is.

@@ -36,6 +36,14 @@
     public RelativeLayout headerLayout;
     public TextView titleView;
 
+    /**
+     * Asked for together; one missing permission triggers the request for all of them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS};
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
 
     /**
      * Uses add rather than replace, so lower fragments stay in the container; the fragment's class
@@ -43,7 +51,7 @@
      */
     public void addFragment(Fragment frag, String backstackTag) {
         titles.add(backstackTag);
-        titleView.setText(titles.get(titles.size() - 1));
+        showTopTitle();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container_main, frag, frag.getClass().getName());
         transaction.addToBackStack(frag.getClass().getName());
@@ -54,6 +62,13 @@
      * One title per back-stack entry; the last one is what the header shows.
      */
     ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Shows the last title, the one belonging to the fragment on top of the back stack.
+     */
+    private void showTopTitle() {
+        titleView.setText(titles.get(titles.size() - 1));
+    }
 
     private void setupViews() {
         App.getInstance().recentVideos = RecentVideos.this;
@@ -72,7 +87,7 @@
         if (titles.isEmpty()) {
             addFragment(new RecentFolderFragment(), "My Videos");
         } else {
-            titleView.setText(titles.get(titles.size() - 1));
+            showTopTitle();
         }
 
 
@@ -88,9 +103,10 @@
         } else {
             getSupportFragmentManager().popBackStack();
 
-            // The title list shrinks in step with the stack, and the new last title is shown.
-            titles.remove(titles.get(titles.size() - 1));
-            titleView.setText(titles.get(titles.size() - 1));
+            // The title list shrinks in step with the stack: the top entry goes by position, even
+            // when an equal title sits lower down, and the new last title is shown.
+            titles.remove(titles.size() - 1);
+            showTopTitle();
         }
     }
 
@@ -104,54 +120,34 @@
         }
         // Runtime checks apply only from API 23; before that, permissions are granted at install
         // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
-            int permissionCheck1 = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-            int permissionCheck2 = ContextCompat.checkSelfPermission(this, RECORD_AUDIO);
-            int permissionCheck3 = ContextCompat.checkSelfPermission(this, MODIFY_AUDIO_SETTINGS);
-            // -1 is PackageManager.PERMISSION_DENIED, so one missing permission triggers the
-            // request for all four.
-            if (permissionCheck == -1 || permissionCheck1 == -1 || permissionCheck2 == -1 || permissionCheck3 == -1) {
-                // Request code 1 is the one matched in onRequestPermissionsResult.
-                requestPermissions(new String[]{READ_EXTERNAL_STORAGE,
-                                WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS},
-
-                        1);
-
-            } else {
-                setupViews();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            // One missing permission triggers the request for all of them; the answer arrives
+            // in onRequestPermissionsResult under the same request code.
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
             setupViews();
         }
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        switch (requestCode) {
-
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length == 4 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-
-                    setupViews();
-                } else {
-
-                    // A denial, or a permission the platform no longer grants, is not asked
-                    // again: the screen opens and lists what storage lets it read.
-                    setupViews();
-                }
-                return;
-            }
-
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // A grant, a denial, a cancelled request (empty result arrays) or a permission the
+            // platform no longer grants all open the screen; nothing is asked again, and it
+            // lists what storage lets it read.
+            setupViews();
+            return;
         }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
